When a shopper opens the quantity picker or an option picker on a cart line, every entry in the menu looks the same. Nothing shows which entry the line has now, so the shopper has to compare the list with the label, and a screen reader gets no hint either. Please have the open menu mark the entry that matches the line's current value, both visibly and for accessibility services. If no entry matches, none should be marked. The offered values, their order, the labels and when the callbacks fire must all stay as they are.

Both pickers hand their work to the private DropDown, which receives a label, a list of strings and a callback. Inside the menu it turns each string into a DropdownMenuItem with only a text and an onClick. The item is therefore built the same way whether or not its value is the one the cart line already has. The label is the only place where the current value appears, and once the menu is open the shopper has to match the label against the list by eye.

The cause is that DropDown is never told what the current value is. It cannot work it out from the label either, because the two callers format labels differently. QuantityDropdown passes the bare number, while VariantDropDown passes the option name, a colon and the value. A comparison of each entry with the label would work for quantities and never match for variants, and taking the value back out of the label text would tie the menu to a display format. So I want the current value to be a separate argument of DropDown, given by the caller that knows it.

That argument has to be nullable. VariantDropDown looks up the selected value with firstOrNull, so it is null when the line has no value for the option. Passing the null straight through is the honest choice, because a comparison of a non-null entry with null is simply false and nothing gets marked. Using orEmpty, as the label does, would be slightly worse: an option with an empty string among its values would then show a mark that the line does not justify. I give the parameter no default, so that any later picker built on DropDown has to decide what its current value is.

For the visible mark I choose a check icon in the trailing slot of DropdownMenuItem. A leading icon would push the text of the marked entry to the right of the others, unless every other entry also got an empty placeholder of the same size. With a trailing icon the text of all entries keeps the same start. The menu may become a little wider, which is acceptable. Changing only the colour or weight of the text is another possibility, but a small difference in weight is easy to miss on short entries such as a single digit.

A check icon alone does nothing for someone using a screen reader, so the item also needs the selected property in its semantics. I set it on every entry, true for the current one and false for the rest, so that the state is explicit either way. The icon itself then gets a null contentDescription, because the selected state already carries that information, and a description on the icon would repeat it in words that would also need translating.

Take a cart line with 12 selected and 5 available. The upper bound is the larger of 12 and a number no greater than 5, so it is 12, and the menu lists "1" to "12". Today all twelve entries are plain text under the label "12". With the new argument set to "12", the last entry gets the check and the selected state, and the other eleven are not selected. The comparison is between whole strings, so "1" and "2" do not match by accident. The list, its order and the label are the same as before.

For variants, take an option named Size with the values S, M and L, and a line that has M. The label reads "Size: M" today and still does, and the menu now marks M alone. If the line has no value for Size, the label ends after the colon and no entry is marked. The same happens in the quantity picker when the selected quantity is 0 but stock is available, because the entries start at 1. With nothing selected and nothing available the range stays empty, so there is nothing to mark.

The callbacks must not be affected. Choosing any entry, including the marked one, still closes the menu and then calls onSelected. Each public picker keeps its own comparison, so picking the current value again sends no update. I considered disabling the current entry, since picking it has no effect, but a disabled entry looks unavailable, and a tap on it would no longer close the menu.

The item now has a mark, a semantics modifier and a click handler, so I move it into a small private composable of its own. That keeps DropDown concerned with opening and closing, and puts the two forms of the mark side by side, where they are unlikely to drift apart. The signatures of QuantityDropdown and VariantDropDown do not change, so existing calls still compile. The comments that describe the pickers should mention the mark, including the case where none appears.

A Compose UI test can pin this down through the selected semantics. It should open the quantity menu for 12 selected and 5 available, then assert that the "12" entry is selected and that "1" is not. A second case should pass an option whose name is missing from selectedOptions and assert that no entry is selected. A third should click the marked entry and check that the menu closes and the callback is not called. The label and the entry can have the same text in the quantity picker, so the matcher has to tell those two nodes apart.

@@ -1,8 +1,9 @@
 /*
  * Provides two cart-line pickers built on one private DropDown: QuantityDropdown offers quantities
  * as strings and parses the pick back to an Int, and VariantDropDown offers one product option's
- * values. Each shows its current value as the label. Each calls its callback only when the pick
- * differs from that value, so choosing the current entry again sends no update.
+ * values. Each shows its current value as the label and marks the matching entry in the open menu,
+ * with a check and as selected for accessibility services. Each calls its callback only when the
+ * pick differs from that value, so choosing the current entry again sends no update.
  */
 package app.norsanor.cart.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.norsanor.domain.model.shopify.CartProduct
 import app.norsanor.domain.model.shopify.Product
@@ -42,7 +46,9 @@
     // selected and 5 available it gives 12, so the current quantity is always listed. With 0
     // selected and 0 available the range 1..0 is empty and the menu has no items.
     val most = maxOf(product.quantitySelected, minOf(product.quantityAvailable, MAX_PICKED_QUANTITY))
-    DropDown(label = product.quantitySelected.toString(), values = (1..most).map { it.toString() }) {
+    // The entries start at 1, so with 0 selected none of them equals this and none is marked.
+    val current = product.quantitySelected.toString()
+    DropDown(label = current, values = (1..most).map { it.toString() }, current = current) {
         // toInt cannot fail here, because every offered value came from an Int range.
         val quantity = it.toInt()
         if (quantity != product.quantitySelected) onQuantitySelected(quantity)
@@ -57,15 +63,25 @@
     updateVariant: (option: ProductVariant.SelectedOption) -> Unit
 ) {
     // This is null when the line has no value for this option. The label then ends after the
-    // colon, and any pick counts as a change.
+    // colon, no entry is marked, and any pick counts as a change.
     val selected = selectedOptions.firstOrNull { it.name == option.name }?.value
-    DropDown(label = "${option.name}: ${selected.orEmpty()}", values = option.values) { value ->
+    DropDown(
+        label = "${option.name}: ${selected.orEmpty()}",
+        values = option.values,
+        current = selected
+    ) { value ->
         if (value != selected) updateVariant(ProductVariant.SelectedOption(option.name, value))
     }
 }
 
+/** A label that opens [values]; the entry equal to [current] is marked, and none is for null. */
 @Composable
-private fun DropDown(label: String, values: List<String>, onSelected: (String) -> Unit) {
+private fun DropDown(
+    label: String,
+    values: List<String>,
+    current: String?,
+    onSelected: (String) -> Unit
+) {
     // The open state is remembered per call site and is not saved across configuration changes.
     var expanded by remember { mutableStateOf(false) }
     // The Box anchors the menu to the label row, so the menu opens beside it.
@@ -79,14 +95,28 @@
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             values.forEach { value ->
-                DropdownMenuItem(
-                    text = { Text(value) },
-                    onClick = {
-                        expanded = false
-                        onSelected(value)
-                    }
-                )
+                DropDownEntry(value = value, isCurrent = value == current) {
+                    expanded = false
+                    onSelected(value)
+                }
             }
         }
     }
 }
+
+/** One menu entry; the current one shows a check and is selected for accessibility services. */
+@Composable
+private fun DropDownEntry(value: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(value) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        // The check trails the text, so the texts of all entries start at the same place.
+        trailingIcon = if (isCurrent) {
+            // It needs no description, because the selected state already tells a screen reader.
+            { Icon(Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
+}
